Audio and video scan results have their own notification ids, yet the only way to cancel is all or nothing. Dismissing one notification currently also wipes the other: its pending files are marked as dismissed, its stored entries are erased, the scan service leaves the foreground, and the other notification disappears. I want a way to cancel just the audio or just the video notification, leaving the other type's notification, pending files and stored entries untouched. The existing no-argument cancel must behave exactly as it does now, since the click and dismiss paths rely on it.

Today cancelScanNotifications() does one fixed sequence. It takes the scan service out of the foreground if a live one is connected, nulls scanService and removes any pending run of clearRunnable. Under the class lock it copies both pending lists into the dismissed lists, clears both, clears the whole preferences editor, and zeroes pendingAudioCount and pendingVideoCount. Finally it cancels audioNotificationId and videoNotificationId. Nothing in it looks at which kind of media the caller is finished with.

That clashes with the rest of the class. The comment on the two ids says they exist so the notifications can be shown and cancelled separately. showScanNotification already takes a media type of 1 or 2 and keys the content and delete PendingIntents by that type. The preferences keys carry an audio_ or video_ prefix, which makes a per-type wipe cheap. Only cancellation is missing, and the gap matters because dismissing the audio notification also dismisses every pending video file, so those files will never be announced.

I will add an overload that takes a media type, following showScanNotification: 1 means audio, 2 means video, and any other value means both. The no-argument method becomes a one-line call to the overload with 0. The receiver and the intent router keep calling the no-argument form, so their results stay exactly as they are. A caller holding only the notification label also needs a way to reach the type. I will add a small mapping from label to type that splits labels the same way getPendingUris does: "audio_scan" gives 1 and anything else gives 2.

The hardest part is the foreground service. MediaScanNotifier binds it with whichever notification id it is posting at that moment, so either notification may be the one the service holds. If I cancel audio while video is still pending and stop the foreground state anyway, stopForeground(true) may take down the video notification whose data I just chose to keep. So I first read, under the lock, whether the type I am keeping still has pending URIs. The service is stopped and scanService nulled only when nothing of the other type remains. The full cancel never keeps a type, so in that case the check is always false and the service logic is the same as today.

I check only the in-memory lists, not the persisted keys. After a process restart the lists are empty but the keys may remain. scanService is a static that MediaScanNotifier sets from a live bind, though, so after a restart it is probably null, and stopping is a no-op either way. I prefer this to parsing preferences just to decide whether to touch a service that is probably not there.

The delayed run needs equal care. PushTaskRunnable reads newVideoCount and newAudioCount and acts when either is above zero. The full cancel still removes the callback as it does now. A single-type cancel must not remove it, because the run may be about to announce new files of the kept type. Instead I reset the cancelled type's counter to 0, so that when the run fires it finds nothing new for that type and does not post a notification for a list I just emptied. The full cancel leaves both counters as they are, because the removed callback already covers that case and changing it would alter today's behaviour.

Under the lock, each type's work is guarded by its own flag: copy pending into dismissed, clear pending, zero pendingXCount. When both types are cancelled these are the same operations as before in a slightly different order, which changes nothing observable because everything happens under one lock. For preferences, the full cancel still calls scanPrefs.editor.clear(). A single-type cancel collects the keys from scanPrefs.getAll() that start with "audio_" or "video_" into a separate list, then calls scanPrefs.remove on each. Collecting first means removing never touches the map being iterated, whether getAll returns a copy or not. One scanPrefs.apply() follows either branch. The stored format does not change: the same keys, the same prefixes, the same boolean values.

The final cancel of the notifications becomes two guarded calls, each tied to the matching flag. The header comment and the counter comment have to be updated. The header currently says the method always cancels both notifications. The counter comment says the counters only go up on add and down on remove, which stops being true once a single-type cancel resets one of them.

Here is an example. Pending audio is [file:///a.mp3], pending video is [file:///v.mp4], and the stored keys are audio_file:///a.mp3 and video_file:///v.mp4. With today's cancel both URIs end up in the dismissed lists, both pending lists and both keys are gone, the service is stopped and both notifications are cancelled. With cancelScanNotifications(1), a.mp3 moves to dismissedAudioUris, the audio list and its key are cleared, pendingAudioCount and newAudioCount become 0, and only audioNotificationId is cancelled. The video list, its key and pendingVideoCount stay, the service remains in the foreground because video is still pending, and clearRunnable is left posted.

In a second example, cancelScanNotifications(2) runs while pending audio is already empty. The kept type has nothing pending, so the service leaves the foreground and scanService becomes null, as it would today. Only the video data is cleared and only videoNotificationId is cancelled. If addMediaList later finds v.mp4 again, it skips the file because it is now in dismissedVideoUris. That is the same protection the full cancel gives, now applied to one type.

Tests should pin down several things. The no-argument call and the call with 0 must leave identical state. A type-1 cancel must keep every video field and the video_ keys intact, and the reverse must hold for type 2. The foreground stop must happen exactly when the kept type's list is empty. After a single-type cancel, getPendingUris for the kept label must still return its URIs, and the cancelled label's counter must read 0 when the delayed run fires.

@@ -5,8 +5,9 @@
  * dismissed, and restarts a two-second delayed run of clearRunnable. showScanNotification builds
  * the notification text and intents from the pending list and hands the builder to a Glide bitmap
  * target. cancelScanNotifications stops the scan service's foreground state, moves pending URIs to
- * the dismissed lists, wipes the stored keys and cancels both notifications. All lists and
- * counters are static and are changed while holding the class lock.
+ * the dismissed lists, wipes the stored keys and cancels both notifications; given a media type it
+ * does the same for that type alone and leaves the other notification and its data in place. All
+ * lists and counters are static and are changed while holding the class lock.
  */
 package app.core;
 
@@ -66,7 +67,8 @@
     public static final ArrayList dismissedAudioUris = new ArrayList();
     public static final ArrayList dismissedVideoUris = new ArrayList();
     /**
-     * Goes up for each newly pending URI and down for each removed one.
+     * Goes up for each newly pending URI and down for each removed one. Cancelling a single media
+     * type resets that type's counter to zero so the delayed run does not announce it again.
      */
     public static int newAudioCount = 0;
     public static int newVideoCount = 0;
@@ -119,10 +121,28 @@
     }
 
     public static void cancelScanNotifications() {
+        cancelScanNotifications(0);
+    }
+
+    /**
+     * mediaType 1 cancels only the audio notification and 2 only the video one; any other value
+     * cancels both, exactly like cancelScanNotifications(). The scan service leaves the foreground
+     * only when the other type has nothing pending, since its notification may be the one the
+     * service holds.
+     */
+    public static void cancelScanNotifications(int mediaType) {
+        boolean cancelAudio = mediaType != 2;
+        boolean cancelVideo = mediaType != 1;
+        boolean cancelBoth = cancelAudio && cancelVideo;
+        boolean otherStillPending;
+        synchronized (ScanNotificationManager.class) {
+            otherStillPending = (!cancelAudio && !pendingAudioUris.isEmpty()) || (!cancelVideo && !pendingVideoUris.isEmpty());
+        }
         MediaScanService service;
         ScanServiceConnection holder = scanService;
-        // Only a connected service with a live instance is taken out of the foreground.
-        if (holder != null && (service = holder.service) != null) {
+        // Only a connected service with a live instance is taken out of the foreground, and only
+        // when no notification of the other media type still needs it.
+        if (!otherStillPending && holder != null && (service = holder.service) != null) {
             // The service is marked as not scanning before leaving the foreground.
             service.scanning = false;
             try {
@@ -135,27 +155,60 @@
                 SystemUtils.reportCaughtException(error);
             }
         }
-        scanService = null;
-        // Removes a pending delayed run so it cannot fire after the state is reset.
-        AppGlobals.mainHandler.removeCallbacks(clearRunnable);
+        if (!otherStillPending) {
+            scanService = null;
+        }
+        if (cancelBoth) {
+            // Removes a pending delayed run so it cannot fire after the state is reset.
+            AppGlobals.mainHandler.removeCallbacks(clearRunnable);
+        }
         synchronized (ScanNotificationManager.class) {
             // Pending URIs are copied to the dismissed lists before they are cleared. This is what
             // keeps re-found files from triggering a new notification.
-            dismissedAudioUris.addAll(pendingAudioUris);
-            dismissedVideoUris.addAll(pendingVideoUris);
-            pendingAudioUris.clear();
-            pendingVideoUris.clear();
-            // Clearing the editor removes every stored key, both audio_ and video_ ones, in one
-            // apply.
-            scanPrefs.editor.clear();
+            if (cancelAudio) {
+                dismissedAudioUris.addAll(pendingAudioUris);
+                pendingAudioUris.clear();
+                pendingAudioCount = 0;
+            }
+            if (cancelVideo) {
+                dismissedVideoUris.addAll(pendingVideoUris);
+                pendingVideoUris.clear();
+                pendingVideoCount = 0;
+            }
+            if (cancelBoth) {
+                // Clearing the editor removes every stored key, both audio_ and video_ ones, in
+                // one apply.
+                scanPrefs.editor.clear();
+            } else {
+                // Only the cancelled type's keys go, so getPendingUris still finds the other
+                // type's URIs. The delayed run is kept for the other type, so the cancelled
+                // type's counter is reset to keep that run from announcing it again.
+                String keyPrefix = cancelAudio ? "audio_" : "video_";
+                ArrayList staleKeys = new ArrayList();
+                for (Object key : scanPrefs.getAll().keySet()) {
+                    if (((String) key).startsWith(keyPrefix)) {
+                        staleKeys.add(key);
+                    }
+                }
+                for (Object key : staleKeys) {
+                    scanPrefs.remove((String) key);
+                }
+                if (cancelAudio) {
+                    newAudioCount = 0;
+                } else {
+                    newVideoCount = 0;
+                }
+            }
             scanPrefs.apply();
-            pendingAudioCount = 0;
-            pendingVideoCount = 0;
         }
         NotificationManager notificationManager = (NotificationManager) LarkPlayerApplication.instance.getApplicationContext().getSystemService("notification");
         if (notificationManager != null) {
-            notificationManager.cancel(audioNotificationId);
-            notificationManager.cancel(videoNotificationId);
+            if (cancelAudio) {
+                notificationManager.cancel(audioNotificationId);
+            }
+            if (cancelVideo) {
+                notificationManager.cancel(videoNotificationId);
+            }
         }
     }
 
@@ -216,6 +269,15 @@
             }
         }
         return uris;
+    }
+
+    /**
+     * Maps a notification label to the media type used by showScanNotification and
+     * cancelScanNotifications(int): "audio_scan" gives 1 and any other label gives 2, the same
+     * split getPendingUris makes.
+     */
+    public static int mediaTypeForLabel(String label) {
+        return "audio_scan".equals(label) ? 1 : 2;
     }
 
     /**
